The tracking timeline draws its ends wrongly in some cases. When a product has only one track event, that row still shows the connector line below its marker, so the timeline seems to continue into nothing. When a product has no track events at all, the empty list still takes its place on the page under the product name. A page with one event should show a single marker with no connectors. A page with no events should show just the product name. Pages with two or more events should look exactly as they do now.

Today the bind callback inside initView picks each row's look by position. Row 0 makes line1 INVISIBLE, line2 VISIBLE, shows img_1 and hides img_2. Any other row hides img_1, shows img_2, and then checks whether it sits at mAdapter.getData().size() - 1. If so, line2 becomes INVISIBLE. If not, both lines are shown. The comment above the branch even admits the flaw: a single row only ever takes the first branch, so its line2 stays visible.

The cause is how the branches are laid out. "First" and "last" are handled as if they could never hold at once. For one event, position 0 is both the first and the last index. Because the last-row test only lives in the else branch, it is never reached for that row. Being first and being last are really two independent facts about a row. line1 depends only on the first one, line2 only on the last one, and the two markers only on the first one.

So I want to rewrite the bind logic as a small private method, bindTrack, placed after the constructor. It works out the row's position and the last index once and turns them into two booleans, isFirst and isLast. It then sets each of the four views from the boolean it actually depends on: line1 INVISIBLE when isFirst, line2 INVISIBLE when isLast, img_1 VISIBLE only when isFirst, and img_2 the reverse. It finishes with the same two setText calls as before. The adapter's lambda then just forwards to bindTrack. That keeps initView down to finding views and wiring the list, which is what the class comment says it does.

I could patch the first branch with another size check. That would leave the same duplicated visibility calls spread over three branches, and the next odd case would need yet another one. Setting each view from a single condition leaves no combination unhandled. I keep INVISIBLE rather than GONE for the lines, as today, so every row stays the same height whichever lines show. That note moves into the new method's comment. The comment in initView about reading mAdapter at bind time still holds, because bindTrack reads mAdapter.getData() during binding, after the assignment in setAdapter has completed. I reword it to name bindTrack. The helper type in the lambda is probably BaseViewHolder, given how the adapter field is declared, and bindTrack takes that type.

With three events the result is the same as now. Row 0 gets line1 INVISIBLE, line2 VISIBLE and img_1. Row 1 gets both lines VISIBLE and img_2. Row 2 gets line1 VISIBLE, line2 INVISIBLE and img_2. With two events, row 0 and row 1 also match today's output. With one event, today's lines give line1 INVISIBLE, line2 VISIBLE and img_1. The new lines give line1 INVISIBLE, line2 INVISIBLE and img_1: a lone marker with no dangling connector.

The empty case belongs in updateUI. It currently hands data.terminalTrack straight to setNewData and sets the name. With an empty list the RecyclerView has no rows but stays in the layout. I read the list into a local List (this needs a java.util.List import; terminalTrack is probably a List subtype, since setNewData already accepts it). After setting the data, I make mRecyclerView GONE when the list is null or empty and VISIBLE otherwise. The holder is created per page through the fragment's createHolder, and banner pages are probably reused for different data. So visibility has to be set in both directions on every update, never only hidden. The null check only decides visibility. What gets passed to setNewData is unchanged.

Nothing a caller depends on changes. The constructor, initView and updateUI keep their signatures, and createHolder still just builds the holder from an item view. The fields and the item layout ids stay the same, and both text fields are bound exactly as before. The header comment at the top of the file gets updated, because it describes the bind callback and updateUI and would otherwise go stale.

Tests should pin down several cases. A page with one event has both line1 and line2 INVISIBLE and img_1 VISIBLE. With three events, the first, middle and last rows keep today's pattern. An empty page leaves the list GONE while the product name is still set. Binding a page with events after an empty one makes the list VISIBLE again.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of terminal tracking data: a product name, and its track events as a vertical
- * timeline list. initView finds the views and installs an adapter whose bind callback sets each
- * row's connector lines and markers by position. updateUI then replaces the adapter's data and the
- * name, so it relies on initView having already created mAdapter.
+ * timeline list. initView finds the views and installs an adapter whose bind callback, bindTrack,
+ * sets each row's connector lines and markers from whether the row is first, last or both. updateUI
+ * then replaces the adapter's data and the name, and hides the list when there are no events, so it
+ * relies on initView having already created mAdapter.
  */
 package com.zenlerel.fxh.viewholder;
 
@@ -19,6 +20,8 @@
 import com.zenlerel.fxh.entity.TerminalTrackEntity;
 import com.zenlerel.fxh.entity.TerminalTrackListEntity;
 
+import java.util.List;
+
 public class MyTrajectoryViewHolder extends Holder<TerminalTrackListEntity> {
 
     protected RecyclerView mRecyclerView;
@@ -29,48 +32,45 @@
         super(itemView);
     }
 
+    /**
+     * Sets one timeline row. The first row hides the connector above it and shows img_1, the last
+     * row hides the connector below it, and a row that is both (a single event) hides both lines.
+     * INVISIBLE rather than GONE keeps each row the same height, whichever lines are shown.
+     */
+    private void bindTrack(BaseViewHolder helper, TerminalTrackEntity item) {
+        int position = helper.getLayoutPosition();
+        int lastPosition = mAdapter.getData().size() - 1;
+        boolean isFirst = position == 0;
+        boolean isLast = position == lastPosition;
+
+        helper.getView(R.id.line1).setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        helper.getView(R.id.line2).setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+        helper.getView(R.id.img_1).setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.img_2).setVisibility(isFirst ? View.GONE : View.VISIBLE);
+
+        helper.setText(R.id.text1, item.createTimestamp)
+                .setText(R.id.text2, item.event);
+    }
+
     @Override
     protected void initView(View view) {
         mRecyclerView = (RecyclerView) view.findViewById(R.id.list);
         mText = (TextView) view.findViewById(R.id.text);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
-        // The callback reads mAdapter at bind time, after this assignment has completed, to find
+        // bindTrack reads mAdapter at bind time, after this assignment has completed, to find
         // the last position.
-        mRecyclerView.setAdapter(mAdapter = new CommonAdapter<>(R.layout.item_my_trajectory_fragment, (helper, item) -> {
-
-
-            // Example with three rows: row 0 hides line1 and shows img_1, row 1 shows both lines,
-            // and row 2 hides line2. A single row takes only this branch, so its line2 stays
-            // visible.
-            if (helper.getLayoutPosition() == 0) {
-                helper.getView(R.id.line1).setVisibility(View.INVISIBLE);
-                helper.getView(R.id.line2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.img_1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.img_2).setVisibility(View.GONE);
-            } else {
-                helper.getView(R.id.img_1).setVisibility(View.GONE);
-                helper.getView(R.id.img_2).setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps each row the same height, whichever lines are
-                // shown.
-                if (helper.getLayoutPosition() == mAdapter.getData().size() - 1) {
-                    helper.getView(R.id.line1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.line2).setVisibility(View.INVISIBLE);
-                } else {
-                    helper.getView(R.id.line1).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.line2).setVisibility(View.VISIBLE);
-                }
-            }
-
-
-            helper.setText(R.id.text1, item.createTimestamp)
-                    .setText(R.id.text2, item.event);
-        }));
+        mRecyclerView.setAdapter(mAdapter = new CommonAdapter<>(R.layout.item_my_trajectory_fragment,
+                (helper, item) -> bindTrack(helper, item)));
     }
 
     @Override
     public void updateUI(TerminalTrackListEntity data) {
-        mAdapter.setNewData(data.terminalTrack);
+        List<TerminalTrackEntity> tracks = data.terminalTrack;
+        mAdapter.setNewData(tracks);
+        // With no events there is no timeline to draw, so the list is hidden and only the name
+        // shows; it comes back as soon as a page with events is bound to this holder.
+        mRecyclerView.setVisibility(tracks == null || tracks.isEmpty() ? View.GONE : View.VISIBLE);
         mText.setText(data.productName);
     }
 
